When no environment string is stored yet, getDimension returns "" and starts generating one in the background, but the caller never learns when it is ready or whether generation failed. The only option is to call again and hope. Callers should be able to ask for the value and be notified of the outcome, immediately if it already exists. Existing getDimension callers must see no change.

On a miss, getDimension calls warmUpCache, which posts a DfpWarmupRunnable to JobRunner, and the caller gets "". The job's run method calls generateDfp(appContext, false) and ignores the string it returns. So the finished value exists at that moment, yet nobody is told. The only way to pick it up is to call getDimension again later, and every such call that still finds nothing posts another job. A caller that polls therefore adds work while it waits.

The job itself is the right place to report from, because it already holds the result. I let DfpWarmupRunnable carry an optional ResultCallback<String> and pass the generated string to onSuccess. The caller side becomes getDimensionAsync(context, callback), the same shape as the getDfpAsync call that the program's modules already make with a ResultCallback. I considered having the new method call getDimension and then post its own job if the answer is empty, but that would queue two generations for one miss. Instead the lookup lives in the new method and getDimension delegates to it with a null callback, so there is one lookup order and one job per missed call.

Suppose nothing is stored and generation yields "abc". At present getDimension returns "", the job runs, and "abc" reaches no caller. With the new method the call still returns "" at once, and when the job finishes, onSuccess receives "abc". Now suppose "abc" is already stored. getDimension returns "abc" both before and after. getDimensionAsync calls onSuccess("abc") on the calling thread and then also returns "abc". On a miss the callback arrives on whatever thread JobRunner uses, probably a background one, so the method comment tells callers not to assume a thread.

Failure needs care. If generateDfp throws a runtime exception today, it leaves run and goes to JobRunner. A waiting caller must not be left hanging, so I report it through onError, and then rethrow the same exception so that JobRunner sees exactly what it sees now. The success call sits outside the try, so an exception thrown by the callback's own onSuccess is not reported back to it as a generation failure. In the lookup, a null or empty value now returns "" straight after the job is posted. That makes the later null check unnecessary, since TextUtils.isEmpty already covers null, and it keeps onSuccess from firing with an empty value at that point.

The modules that call getDimension(context) keep the same signature, and with a null callback nothing is notified. Tests should pin down that a stored value reaches onSuccess once and is also returned, that a miss returns "" and posts a single job whose result reaches the callback, that a throwing generation leads to onError and still propagates, and that getDimension returns the stored value or "" as before.

@@ -203,27 +203,50 @@
      */
     private static class DfpWarmupRunnable implements Runnable {
         Context appContext;
-
-        private DfpWarmupRunnable(Context context) {
+        ResultCallback<String> callback;
+
+        private DfpWarmupRunnable(Context context, ResultCallback<String> callback) {
             appContext = context.getApplicationContext();
+            this.callback = callback;
         }
 
         @Override
         public void run() {
-            generateDfp(appContext, false);
+            String dimension;
+            try {
+                dimension = generateDfp(appContext, false);
+            } catch (RuntimeException e) {
+                // Tell the waiting caller, then let JobRunner see the failure as well.
+                if (callback != null) {
+                    callback.onError("dimension generate exception : " + e.getMessage());
+                }
+                throw e;
+            }
+            if (callback != null) {
+                callback.onSuccess(dimension);
+            }
         }
     }
 
     /**
      * Runs generateDfp(false) on JobRunner so that later getDimension calls can find a persisted
-     * environment string.
-     */
-    private void warmUpCache(final Context context) {
-        JobRunner.post(new DfpWarmupRunnable(context));
+     * environment string. A non-null callback receives the outcome of this job.
+     */
+    private void warmUpCache(final Context context, ResultCallback<String> callback) {
+        JobRunner.post(new DfpWarmupRunnable(context, callback));
     }
 
 
     public String getDimension(Context context) {
+        return getDimensionAsync(context, null);
+    }
+
+    /**
+     * Like getDimension, but also reports through {@code callback}, which may be null. A stored
+     * value is delivered on the calling thread before this returns; otherwise "" is returned and
+     * the callback is invoked from the warm-up job, on the thread JobRunner uses.
+     */
+    public String getDimensionAsync(Context context, ResultCallback<String> callback) {
         // Lookup order: FingerPrintConfig fallback, then stored env info, then the backup file,
         // which is read only when the store returns null, not "".
         String dimension = FingerPrintConfig.getFallback();
@@ -238,12 +261,13 @@
             // Null or "" posts another warm-up job on every such call until a value is stored, and
             // this call returns "".
             if (TextUtils.isEmpty(dimension)) {
-                warmUpCache(context);
-            }
-
-            if (dimension == null) {
-                dimension = "";
-            }
+                warmUpCache(context, callback);
+                return "";
+            }
+        }
+
+        if (callback != null) {
+            callback.onSuccess(dimension);
         }
 
         return dimension;
